Drawing a money danmaku does avoidable work on every call. Each drawDanmaku call builds a fresh text paint, a fresh set of rectangles and a fresh set of font metrics, although the text size and colour are the same for every item. It also issues a rectangle draw that is fully transparent and leaves nothing on screen. With many items on screen this creates garbage in a path that should stay cheap. Make drawing an item allocate as little as possible and skip the invisible draw, while the background, border, avatar and text look exactly as they do now.

drawDanmaku is the hot path here, because it runs for each item whenever that item has to be rendered. In its present form one call creates a Paint, three RectF objects and, through getFontMetrics, a FontMetrics object. That is five short-lived objects per call, before anything the canvas does internally. None of them outlives the method, so a burst of money danmaku turns directly into garbage, and collection pauses are most visible in scrolling text.

The cause is that values which never vary between items are worked out next to values that do. The text paint takes only textSize and textColor, and neither depends on the danmaku. The centring offset comes from that paint's font metrics alone, so it is the same number on every call. Only the baseline depends on the item, since it adds the offset to the vertical centre of the item's bounds.

There is also a draw call with no effect. outlinePaint has color 0, which is fully transparent, and the canvas still receives a drawRect with it for every item. Under normal source-over blending that contributes nothing to any pixel. The paint serves no other purpose in these lines, so the field, its setup and the call can all go together. Keeping the paint but skipping the call would only leave a dead field behind.

For the text I build the paint once in the constructor and compute the offset right there. The textSize field initialiser runs before the constructor body, so the size is already in place at that point. I keep the plain new Paint() with the same two setters and add no antialias flag, because a flag could change how the glyphs or the scaled avatar come out. The avatar is drawn with this same paint today, and it stays that way.

The rectangles need more care. Moving them into fields as well would bring the count down to zero, and the class already holds bgPaint and borderPaint as shared fields. But the stuffer is handed to a danmaku context as one instance, and the library probably renders some items into a cache on a worker thread while others are drawn directly. A shared RectF overwritten by another thread halfway through a draw would put a pill or an avatar in the wrong place. One local RectF, reused for the three shapes, avoids that risk and still removes two of the three. The text paint has no such problem, since nothing modifies it after construction.

Reusing one rectangle works because the shapes are drawn in sequence and the canvas takes the coordinates at the time of each call. The rectangle starts as the full bounds for the background. An inset of 2 on each axis then gives the border rectangle, with the same additions and subtractions that rectF1 uses now. The baseline has to be read at that moment, before the rectangle is set to the avatar square, otherwise the centre would come from whatever shape was stored last. The avatar square is only needed when there is a bitmap, so setting it moves inside the null check.

Take an item at left 10 and top 20 with paintWidth 400 and paintHeight 72. Today the background rectangle is (10, 20, 410, 92), rectF1 is (12, 22, 408, 90) and imgRect is (10, 20, 82, 92). In the new form the single rectangle begins at (10, 20, 410, 92), becomes (12, 22, 408, 90) after the inset, and is set to (10, 20, 82, 92) for the avatar. If the font's top is -15 and its bottom is 4, the offset is 5.5 in both forms. The centre of the border rectangle is 56, so the baseline is 61.5 either way.

The same item with no bitmap is the other case worth following. At present imgRect is built even though nothing uses it, and the text is still drawn at left + paintHeight + gap. Afterwards the rectangle simply stays at the border bounds, no avatar is drawn, and the text keeps its position and its baseline of 61.5. The empty avatar slot at the left is preserved on purpose.

The public side does not move. The constructor still takes no arguments, so the place that passes a new MoneyDanmuCacheStuffer into its context creation keeps working, and drawDanmaku keeps its signature. The visible difference in memory is one float per stuffer, since the long-lived text Paint takes the place of outlinePaint. The class comment speaks of the shared paints being set again on every draw, so it should also say that the text paint is shared but fixed.

A test should pin the geometry with a recording canvas: the background, border and avatar coordinates for the item above, the text position with and without a bitmap, and the absence of a plain drawRect call. The recorder must copy the coordinates at each call and not keep the RectF reference, because the same object is now passed more than once. Drawing two items of different heights in a row would also confirm that no position carries over from one to the next.

@@ -4,7 +4,8 @@
  * end padding. drawDanmaku then draws inside those bounds: a filled background, a border inset by
  * 2 px, the avatar and the vertically centred text. Both methods read the same Map from
  * danmaku.tag, so the tag must be set before the item is measured. The background and border
- * paints are shared fields whose color and alpha are set again on every draw.
+ * paints are shared fields whose color and alpha are set again on every draw. The text paint is
+ * shared too, but it is set up once and never changed, so its baseline offset is kept with it.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -35,17 +36,27 @@
 
     private int textSize = Util.dpToPx2(14f);
 
-    private Paint outlinePaint;
+    /**
+     * Used for the text and the avatar. It must not be modified after the constructor, because
+     * textCenterOffset is derived from it.
+     */
+    private final Paint textPaint;
+    /** Distance from the vertical centre of an item down to the baseline of its text. */
+    private final float textCenterOffset;
 
     private Paint bgPaint;
     private Paint borderPaint;
 
     public MoneyDanmuCacheStuffer() {
-        outlinePaint = new Paint();
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        // Color 0 is fully transparent, so the rectangle drawn with this paint leaves no visible
-        // mark.
-        outlinePaint.setColor(0);
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The offset moves the baseline so the font's top-to-bottom box is centred on the item. For
+        // example, with top -15 and bottom 4 it is 19/2 - 4 = 5.5, so the box spans centre - 9.5
+        // to centre + 9.5.
+        textCenterOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -72,17 +83,11 @@
         int fColor = (int) openTaskDanmus.get("fColor");
 
 
-        // 画文本
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-
-
+        // This one rectangle serves the background, the border and the avatar in turn. It stays
+        // local so that draws on different threads cannot disturb each other's bounds.
         RectF rect = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-        canvas.drawRect(rect, outlinePaint);
 
 //        background
-        RectF rectF1 = new RectF(left + 2, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2);
         // setColor replaces the alpha with the color's own; colors parsed from "#rrggbb" are
         // opaque, so alpha 178 (about 70%) and 155 must be applied after it.
         bgPaint.setColor(bgColor);
@@ -92,30 +97,22 @@
         // A corner radius of paintHeight is more than half the height, so the radius is clamped
         // and the ends come out as semicircles.
         canvas.drawRoundRect(rect, danmaku.paintHeight, danmaku.paintHeight, bgPaint);
-        canvas.drawRoundRect(rectF1, danmaku.paintHeight, danmaku.paintHeight, borderPaint);
+        rect.inset(2, 2);
+        canvas.drawRoundRect(rect, danmaku.paintHeight, danmaku.paintHeight, borderPaint);
+        // Read the centre now, before the rectangle is reused for the avatar.
+        float baseline = rect.centerY() + textCenterOffset;
 
         // 画头像
-        float imageRight = left + danmaku.paintHeight;
-        float imageLeft = left;
-        float imageTop = top;
-        float imageBottom = top + danmaku.paintHeight;
-
         // The avatar is a square of side paintHeight at the left end, which is why the text starts at
         // paintHeight + gap.
-        RectF imgRect = new RectF(imageLeft, imageTop, imageRight, imageBottom);
         if (rBitmap != null) {
+            rect.set(left, top, left + danmaku.paintHeight, top + danmaku.paintHeight);
             // A null source rectangle scales the whole bitmap into the square.
-            canvas.drawBitmap(rBitmap, null, imgRect, paint);
+            canvas.drawBitmap(rBitmap, null, rect, textPaint);
         }
 
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The offset moves the baseline so the font's top-to-bottom box is centred on centerY. For
-        // example, with top -15 and bottom 4 it is 19/2 - 4 = 5.5, so the box spans centre - 9.5
-        // to centre + 9.5.
-        float centerOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-        float baseline = rectF1.centerY() + centerOffset;
-        canvas.drawText(text, left + danmaku.paintHeight + gap, baseline, paint);
+        // 画文本
+        canvas.drawText(text, left + danmaku.paintHeight + gap, baseline, textPaint);
     }
 
     @Override
